The shared two-button message dialog can always be closed with the back key or by tapping outside it. For confirmations that must be answered, such as a prompt shown at start-up or a payment or signing confirmation, this lets the user slip past the question without either button's listener running. Callers need a way to ask for a dialog that stays open until a button is pressed or the code dismisses it. Every existing call should keep today's behaviour, where the back key and outside touches still close the dialog.

Right now the full showDialog ends by calling dialog.setCanceledOnTouchOutside(true), and nothing ever calls setCancelable. An AlertDialog built this way is cancelable by default, so the back key cancels it too. Whatever the caller passes, the dialog can be dismissed without touching either button. No overload has a parameter that changes this.

For most prompts that is harmless. Several call sites, though, are confirmations where walking away without an answer leaves the screen in an awkward state. The start-up prompt shown from SplashActivity is probably one where the app needs an explicit accept or decline before it goes on. When the user presses back there, neither the confirm listener nor a custom cancel listener runs. The dismiss listener clears the static dialog field, and the caller is never told.

What I want is one boolean, cancelable, carried down to the full version. When it is false the back key and outside touches do nothing. When it is true, behaviour matches today. The existing full signature with ten parameters has to stay, because the short overloads forward to it and other code may call it. So I keep it as a thin forwarder that passes true. Below it I put a new full version with the extra parameter placed just before the two listeners. The body moves to that new version unchanged, apart from the last lines.

I also want the option reachable without spelling out three null highlight arguments. I add two short overloads that mirror the existing ones. The first takes title, content, cancelable and both listeners. The second also takes the two button labels. I check overload resolution against what already exists. The new forms take six and eight parameters. The existing forms take four, five, seven (one with int, int, int and one with the two labels) and ten, and the new full version takes eleven. No arity is shared, so every current Java and Kotlin call still binds to the same method. In the new full version the three Integer highlight arguments sit in front of the boolean, so forwarding null for them is unambiguous.

I considered simply flipping setCanceledOnTouchOutside to false for everyone. That would change every existing dialog and still leave the back key cancelling, so I reject it. Another option is a static setting on the class, next to the shared dialog field. But that field is already global state that each showDialog replaces. A sticky flag would leak from one caller's dialog into the next, which is exactly the kind of surprise a per-call parameter avoids.

The ending then becomes dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable). The order matters a little on the platform. Calling setCanceledOnTouchOutside(true) quietly turns cancelable back on if it was off. Since both calls get the same value here, that can never undo the first call. With true, the pair reproduces today's state, where the dialog is cancelable and outside touches cancel it.

The cancel button is unaffected. Its default listener calls dismiss(), and dismiss() on the dialog ignores the cancelable flag. So a non-cancelable dialog can still be closed through its own cancel button. The same goes for a later showDialog, whose first step is dismiss(), and for the many callers that call CommonDialogUtil.dismiss() from their confirm listener. I leave a short comment at the cancel-button branch saying this, so nobody reads cancelable as locking the buttons too. A custom cancel listener that never calls dismiss() would leave a non-cancelable dialog open. That is the caller's choice, and the existing comment on the confirm button already warns about the same thing.

The dismiss listener needs no change. Cancelling goes through dismiss, so when the dialog is cancelable the captured-instance check still clears the field. When it is not cancelable, the field simply keeps the dialog until a button or an explicit dismiss closes it. That is what tests reading CommonDialogUtil.dialog would expect.

Take an example. A call with "提示", "确定申请签约吗？" and only a confirm listener goes through the four-argument overload, then the ten-argument one, and now on to the eleven-argument one with cancelable true. As today, a back press closes the dialog and CommonDialogUtil.dialog becomes null. Now take the six-argument form with the same text, cancelable false and two listeners. A back press leaves the dialog showing, isShowing() stays true and the field still refers to it. Tapping the cancel button then runs the cancel listener the caller supplied.

Comments need care so none become false. The file header says what the dialog offers, so I add one sentence there about cancelability and its default. The comment above the short overloads lists the defaults they fill in, so it gains a note that they leave the dialog cancelable. The javadoc on the new full version gets a @param line for cancelable, and the forwarding version keeps its existing three @param lines.

A test should pin down several things. Today's overloads still yield a dialog that a back press closes. With cancelable false, calling onBackPressed() on CommonDialogUtil.dialog leaves it showing and the field non-null. tvCancel's performClick() still closes it and clears the field, and a subsequent showDialog replaces it cleanly. The test must not use dialog.cancel() for this, because the platform's cancel() dismisses regardless of the flag. onBackPressed() is the path that honours it.

@@ -3,7 +3,9 @@
  * coloured span in that body, and caller-supplied button labels and listeners. Every short
  * showDialog overload fills in defaults and forwards to the full version. That version first
  * dismisses whatever dialog is held in the shared static field, then stores the new one there.
- * dismiss() and show() act on whatever that field currently holds.
+ * dismiss() and show() act on whatever that field currently holds. By default the dialog can also
+ * be closed with the back key or a touch outside it; a caller may instead ask for a dialog that
+ * stays open until a button or an explicit dismiss() closes it.
  */
 package com.oblato.waste.views.dialog;
 
@@ -63,7 +65,8 @@
     /**
      * The short overloads pass "" for the button labels so the layout's default labels stay. They
      * pass null for the highlight range so no span is applied. A null cancel listener makes the
-     * cancel button simply close the dialog.
+     * cancel button simply close the dialog. Unless they take a cancelable argument they leave the
+     * dialog cancelable, as it has always been.
      */
     public static void showDialog(Context context, String title, String content, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         showDialog(context, title, content, "", "", null, null, null, confirmListener, cancelListener);
@@ -81,12 +84,31 @@
         showDialog(context, title, content, cancelText, confirmText, null, null, null, confirmListener, cancelListener);
     }
 
+    public static void showDialog(Context context, String title, String content, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        showDialog(context, title, content, "", "", null, null, null, cancelable, confirmListener, cancelListener);
+    }
+
+    public static void showDialog(Context context, String title, String content, String cancelText, String confirmText, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        showDialog(context, title, content, cancelText, confirmText, null, null, null, cancelable, confirmListener, cancelListener);
+    }
+
     /**
      * @param startIndex      文字高亮开始位置
      * @param endIndex        文字高亮结束位置
      * @param colorId         文字高亮颜色
      */
     public static void showDialog(Context context, String title, String content, String cancelText, String confirmText, Integer startIndex, Integer endIndex, Integer colorId, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        showDialog(context, title, content, cancelText, confirmText, startIndex, endIndex, colorId, true, confirmListener, cancelListener);
+    }
+
+    /**
+     * @param startIndex      文字高亮开始位置
+     * @param endIndex        文字高亮结束位置
+     * @param colorId         文字高亮颜色
+     * @param cancelable      false keeps the dialog open on the back key and on a touch outside it,
+     *                        so only the buttons or a call to dismiss() close it
+     */
+    public static void showDialog(Context context, String title, String content, String cancelText, String confirmText, Integer startIndex, Integer endIndex, Integer colorId, boolean cancelable, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // Any earlier dialog is closed before the field is overwritten, so at most one of these
         // dialogs is held at a time.
         dismiss();
@@ -107,6 +129,8 @@
         // AlertDialog sets up when first shown.
         dialog.show();
         DialogTwobuttonMessageBinding bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_twobutton_message, null, false);
+        // The cancel button closes the dialog even when it is not cancelable: that flag only
+        // governs the back key and touches outside, while dismiss() always works.
         if (null == cancelListener) {
             bind.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +177,11 @@
         // The width is four fifths of the screen, e.g. 1080 * 4 / 5 = 864 px, and the height wraps
         // the content.
         window.setLayout(ScreenUtils.getScreenWidth(context) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(true);
+        // A cancelable dialog closes on the back key or a touch outside it; otherwise only the
+        // buttons or an explicit dismiss() close it. Both calls get the same value, so
+        // setCanceledOnTouchOutside can never switch cancelability back on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
 }
